Every time a hairstyle is opened, its instructions start again from the first step, even if the user was halfway through a long braid and only stepped away for a moment. Leaving the screen and coming back loses the place, which is annoying when following the steps with both hands busy. Each hairstyle should reopen on the step last viewed. Once its last step has been reached, the next opening should start from the beginning. Rotating the device must keep the current step. A remembered step beyond the hairstyle's current number of steps must not break the screen.

Today the pager position is fixed in initUi: after the adapter is set, mPager.setCurrentItem(0) always runs, and then the TitlePageIndicator is attached. Nothing about the current page is kept anywhere. When the user leaves and the activity is recreated, onCreate runs again, initUi runs again, and the pager lands on index 0. The same happens on a configuration change. The activity never records which step was visible, so nothing can restore it. That is the whole cause.

The natural place to remember the step already exists. onCreate reads the default SharedPreferences into sPref to get "lang", so the app already keeps per-user settings there. I will store the last viewed page index in those same default preferences. The key is a fixed prefix plus the hairstyle id. Each hairstyle gets its own entry, keyed by list_hairstyles_id, which onCreate resolves before anything else needs it. The id is the right key, not the category name. The name depends on the language column chosen from "lang", so switching language would otherwise orphan the stored step.

Writing happens in onPause. It is the lifecycle callback that reliably runs whenever the user leaves the screen, whether by going back, switching apps, or opening the information or rating intents from the menu. onDestroy is not a good fit. It is not guaranteed to run when the process is killed in the background, and it already has a clear job of closing the two database helpers. onPause reads mPager.getCurrentItem() and writes it with commit(). I use commit rather than apply because I do not know the minimum API level, and commit works on every level the support library targets. If onCreate stopped before initUi built the pager, mPager is still null and there is nothing meaningful to store, so onPause just returns.

Finished hairstyles need a rule. If the user swiped to the final page, they have probably done the hairstyle, and resuming on the last photo next time would be odd. So when the current item is at or past mPages.size() - 1, onPause removes the key instead of writing it, and the next opening falls back to 0. This comparison also covers degenerate cases. With zero pages, size minus one is -1 and getCurrentItem() returns 0, so the key is removed. With a single step, index 0 is already the last page and nothing is kept. Either way no stale value is left behind.

That rule creates one interaction I have to handle. On rotation the activity is paused and recreated. If the user is on the last step when rotating, onPause removes the preference, and the recreated activity would jump back to step 1. Rotation should never move the user. So the position also goes into the instance state: onSaveInstanceState puts mPager.getCurrentItem() into the bundle under its own key. In onCreate, a savedInstanceState that contains that key wins over the preference. The preference only covers a true reopen from the list, where there is no saved state. For any position other than the last, the two sources agree anyway, because onPause and onSaveInstanceState both record the same mPager.getCurrentItem().

The chosen index lives in a new field, mStartStep, which defaults to 0. onCreate sets it right after list_hairstyles_id is read and the cursor is closed. At that point both the id and sPref are available, and initUi has not run yet. initUi then uses mStartStep instead of the literal 0. I keep the order there unchanged: adapter first, then setCurrentItem, then setViewPager on the indicator. The indicator probably reads the pager's current item when it is attached, so the position has to be set before that call.

The stored index can outlive the data. The instruction database ships with the app, and an update could shorten a hairstyle's step list, leaving a remembered index past the end. initUi therefore clamps: anything at or above mPages.size() becomes size minus one, and anything negative becomes 0. With zero pages, size minus one is -1, which the second check lifts to 0. That is exactly the setCurrentItem(0) call made today, so the empty-instruction case behaves as before. I clamp in initUi rather than in onCreate because only there is the real page count known. setArrayInstruction runs after the id lookup, and mPages only exists once the loop in initUi has run.

I considered a per-hairstyle column or table in the writable favorites database, since dbFavorite is already open. It would tie a UI convenience to a schema the DbHelper owns, and it would need a migration for existing installs. Preferences need no schema, and a missing key simply reads as 0 through getInt's default. I also considered a page change listener that writes on every swipe. It would write to storage far more often than needed, and onPause already sees the final position.

Two examples. Suppose hairstyle id 7 has five steps and the user leaves while on the third page, index 2. Today, reopening it calls setCurrentItem(0), and the title shows the Step string followed by the first npp. With the change, onPause stores 2 under the prefix plus "7". The next onCreate finds no saved state, reads 2 from sPref, initUi keeps it since 2 is below 5, and the pager opens on the third step. If instead the user leaves on index 4, the last page, onPause removes the key, getInt returns the default 0, and the hairstyle reopens at the start, as it does today.

A clamping example: the preference holds 6 for a hairstyle whose instruction rows now number four. mPages.size() is 4, so startItem becomes 3 and the user lands on the last step rather than on an index the adapter does not have. A rotation while on index 4 of the five-step hairstyle goes the other way. The bundle carries 4, onCreate prefers it over the just-removed preference, and the page stays put.

The file's header comment says initUi builds one page per step. It should now also say that the pager opens on the remembered step, so I extend it with one sentence and the end-of-steps rule. The comment next to setCurrentItem says only that the adapter is set before the indicator is attached. It stays true, and I add why the start step is clamped. The new keys get short comments explaining what the suffix is and why the bundle takes priority. That matters because the preference key is a new stored format that existing installs will start accumulating.

Callers are unaffected. The test launcher builds ViewActivity from an intent and calls setup(). A first launch has no stored preference and no saved state, so mStartStep is 0 and the pager starts on the first page as before. The open(categoryName) helper in the activity tests keeps getting a controller for an activity showing step one. The "lang" preference, the favorite table and the intent extras are all untouched.

Tests should pin down the new behaviour with the controller's lifecycle. They should open a hairstyle with several steps, move the pager to index 1, pause and destroy, then open it again and expect index 1. They should repeat that from the last index and expect 0 on reopening. A third case should plant a preference value beyond the step count and expect the last page. A recreate through saved instance state while on the last page should keep that page. Tests probably need to clear the default preferences between cases, since Robolectric shares them within a test.

@@ -3,7 +3,9 @@
  * launching intent, and lets the user mark it as a favorite. onCreate opens a read-only
  * instruction database and a writable favorites database, then adapts column names to the "lang"
  * preference and finds the hairstyle id by name. It sets the star from the favorite table, loads
- * the steps with setArrayInstruction and builds one ViewPager page per step in initUi.
+ * the steps with setArrayInstruction and builds one ViewPager page per step in initUi. The pager
+ * opens on the step last viewed for this hairstyle; once its last step has been seen, the next
+ * opening starts from the first step again.
  * setArrayInstruction must run before initUi, because initUi reads mInstruction.
  */
 package com.alviza.hairstyleswiththeirhands;
@@ -47,6 +49,16 @@
 		private int list_hairstyles_id;
 		
 		/**
+		 * Default preferences key prefix for the last viewed page index; the hairstyle id is
+		 * appended, so every hairstyle keeps its own position whatever the language.
+		 */
+		private static final String LAST_STEP_KEY = "last_step_";
+		/** Instance state key for the pager position, so a rotation never moves the user. */
+		private static final String STATE_STEP = "current_step";
+		/** Page index initUi opens on; clamped there to the number of built pages. */
+		private int mStartStep = 0;
+		
+		/**
 		 * Base column names; onCreate appends "_" plus the language code before any query, so "en"
 		 * gives "name_hairstyles_en" and the preference default gives "name_hairstyles_default".
 		 */
@@ -63,6 +75,36 @@
 		    	CopyOfdbOpenHelper.close();
 		    if (dbHelper != null)
 		    	dbHelper.close();
+		}
+		
+		/**
+		 * Remembers the visible step for this hairstyle. On the last page the stored step is
+		 * removed instead, so a finished hairstyle reopens at the beginning.
+		 */
+		@Override
+		protected void onPause() {
+		    super.onPause();
+		    if (mPager == null)
+		    	return;
+		    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		    int current = mPager.getCurrentItem();
+		    if (current >= mPages.size() - 1){
+		    	editor.remove(LAST_STEP_KEY + list_hairstyles_id);
+		    }else{
+		    	editor.putInt(LAST_STEP_KEY + list_hairstyles_id, current);
+		    }
+		    editor.commit();
+		}
+		
+		/**
+		 * Keeps the pager position across a configuration change, including the last page, whose
+		 * stored preference onPause has just removed.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    if (mPager != null)
+		    	outState.putInt(STATE_STEP, mPager.getCurrentItem());
 		}
 		
 		@Override
@@ -104,6 +146,14 @@
 		    ListCursor.moveToFirst();
 		    list_hairstyles_id = ListCursor.getInt(0);
 		    ListCursor.close();
+		    
+		    // A saved instance state wins over the stored step; the preference only covers
+		    // reopening the hairstyle, and a missing key starts at the first step.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)){
+		    	mStartStep = savedInstanceState.getInt(STATE_STEP);
+		    }else{
+		    	mStartStep = sPref.getInt(LAST_STEP_KEY + list_hairstyles_id, 0);
+		    }
 			
 		    final Button btFavorite = (Button) findViewById(R.id.buttonFavorite);
 		    
@@ -244,8 +294,15 @@
 
 		        mPager = (ViewPager) findViewById(R.id.pager);
 		        mPager.setAdapter(adapter);
-		        // The adapter is set before the indicator is attached to the pager.
-		        mPager.setCurrentItem(0);
+		        // The adapter is set before the indicator is attached to the pager. The start step is
+		        // clamped, because a stored position may come from a longer instruction list; with no
+		        // pages it falls back to 0.
+		        int startItem = mStartStep;
+		        if (startItem >= mPages.size())
+		        	startItem = mPages.size() - 1;
+		        if (startItem < 0)
+		        	startItem = 0;
+		        mPager.setCurrentItem(startItem);
 		        mTitleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
 
 		        mTitleIndicator.setViewPager(mPager);
